The Settings tests cover each row once but leave the transitions between states loosely checked. Nothing checks that a user who is already signed in can invite friends without being asked to log in. Nothing checks that logging out brings the login prompt back for Invite, or that a second login after a logout works. Returning from a screen is assumed to land on Settings but never confirmed. The Version check passes even when "1.0" belongs to another row. I want these paths pinned down so that a broken state change in Settings fails a test.

The suite opens Settings through the first-start prompt, taps rows by title, settles the Harness and reads the rows back as a flat list of titles and summaries. The checks that exist are mostly membership checks: `contains` and `containsAll` on that list. Those are fine for "is this row here", but several behaviours the tests already describe in their comments are not actually enforced.

The first is `back()`. Its comment says that finishing the top screen and settling brings back the one under it, here Settings. Every later call to `rows(settings)` or `tap(...)` silently relies on that. If the screen under the finished one were something else, such as a leftover sign-in screen, the following taps would act on the wrong activity and the failure would surface far from its cause. I want `back()` itself to assert that `harness.top()` is the same instance as `settings`. This works for every current caller, because each of them returns from a screen that was started from Settings. The assertion uses `assertSame` rather than a class comparison, because the rest of the test holds on to that very instance.

The second is the Version row. The comment in `eachRowOpensItsScreenOrShares` says the summary comes right after its title, but `containsAll(List.of("Version", "1.0"))` ignores order and position entirely. Take a row list of ["Version", "2.3", "Other", "1.0"]. It passes today, even though the Version row shows "2.3". I want a small helper that finds the title with `indexOf`, checks that a next element exists, and compares that element with the expected summary. With ["Version", "1.0", ...] both the old and the new check pass. With the list above only the old one does. The helper prints the whole list on failure, as the subscription tests already do with `texts.toString()`, so a mismatch is readable.

The third is the share row. Today the test checks that the chooser was started and that the inner intent's text ends with the store page. I want to also check that the inner intent is a plain `ACTION_SEND`, which is what a share through a chooser should wrap. I also want to check that sharing leaves Settings on top, since the chooser is only handed off and no screen of the app opens. I keep the existing cast style for `getParcelableExtra` and pull the inner intent into a local so that it is read once. The end-of-text check stays exactly as strict as before.

Then there are the login-dependent paths. `inviteAsksForLoginThenOpensTheInviteScreen` covers an anonymous user who goes through the prompt. Its comment says that once sign-in succeeds, the invite screen opens directly. The natural counterpart is untested: a user who is already signed in when Settings opens should get the invite screen with no prompt at all. `aPaidProfileShowsItsExpiryInsteadOfBuyPro` already shows how to start signed in. It calls `signInWithEmailLink` and writes a profile document before opening Settings, and Settings then shows Logout. I reuse that setup with a profile holding only `referLink`, as the subscriber test does. That is probably the minimum profile the invite screen expects.

Asserting "no prompt" needs care. `ShadowDialog.getLatestDialog()` is probably not null before the tap, because Settings is reached through a dialog on the first Home start. So I can neither assert null nor assume the dialog is an `AlertDialog`. Instead I record whatever dialog is latest just before tapping Invite friends and assert with `assertSame` that it is still the latest afterwards. This needs an `android.app.Dialog` import, because that is the type `getLatestDialog` returns. The test also checks that Logout shows and Login does not, then that the top screen is `InviteActivity`. Finally it calls `back()`, which now confirms the return to Settings.

The second new path is logout followed by Invite. The login test already establishes that logout leaves an anonymous user and brings the Login row back. If Invite only checked for "some current user", an anonymous one would slip through without the prompt. So I log in, log out, tap Invite friends and expect the same message as in the existing invite test. The dialog should be showing and Settings should still be on top.

The third new path is a second login after a logout. The existing login test ends right after logout, so nothing shows that the state can change back. I log in, log out, confirm the Login row, then tap Login again and sign in with the same address through `UserSteps.signIn`. After that the current user must not be anonymous, Logout must be among the rows and Login must not. Asserting the absence of "Login" assumes the row swaps its title rather than showing both. That matches how the existing test reads, with Login before and Logout after a sign-in, but it is the one new expectation here that rests on an inference. `rows` compares whole strings, so a summary that merely mentions logging in would not trip it.

These tests deliberately stay away from Buy Pro and the purchase state. The store-related assertions in the login test and the two subscription tests keep their exact checks. I do not add expiry or purchase assertions, because the flows I am after are about sign-in state, not what is bought.

Three tests now sign an account in directly, without Settings: the new invite test and the two subscription tests. Each subscription test writes the same `signInWithEmailLink` call with the same link. A small static helper that takes only the address keeps that link in one place. Its comment explains that it stands for an account that logged in on an earlier start. The subscription tests keep their Firestore writes, `signOut` and `recordPurchase` calls inline and in the same order, so their behaviour is unchanged. Only the sign-in line reads through the helper. I leave the Firestore writes inline because the map types differ between the two tests, and a shared parameter type might not fit the `set` call the tests use.

I considered asserting the Feedback row's started intent component as well. `tap` returns it, and an explicit component of `FeedbackActivity` is likely. But the test already checks the resulting top activity, which is the observable outcome, so the extra check would add little. I also considered testing that backing out of the sign-in screen without completing it leaves Login in place. Whether tapping Login creates an activity in the Harness at all, or only an intent that `signIn` answers, still has to be checked, so I leave that case out rather than guess.

For edge cases, the `@Before` reset of `App.userProfile` already protects the new tests from profiles left by others. The Firebase state presumably starts fresh under `AppTestRunner`, as the existing tests assume when they call `signInWithEmailLink`. `assertRowSummary` guards the index so that a title at the very end of the list fails with the list printed instead of throwing an index error. The `back()` assertion also runs inside `tapAndTitle`, so a category screen that failed to finish would now fail at the right step.

Imports grow by `assertSame` and `android.app.Dialog`, both from libraries the file already uses. No shared names change: the test class, its existing test methods and the `UserSteps` calls keep their names and arguments. One comment that needs mending is the one on `back()`, which now also says that it checks the return. The Version comment now describes the helper that enforces the adjacency it already claimed.

@@ -13,11 +13,13 @@
 import static com.fleeksoft.app.trendpk.activity.UserSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -58,6 +60,13 @@
     private void openSettingsFromTheFirstStartPrompt() throws Exception {
         settings = openSettings(harness);
         assertEquals(SettingsActivity.class, settings.getClass());
+    }
+
+    /**
+     * Signs the account in directly, without Settings, as if it had logged in on an earlier start.
+     */
+    private static void signedInAs(String email) {
+        FirebaseAuth.getInstance().signInWithEmailLink(email, "https://auth.example/?mode=signIn&oobCode=1");
     }
 
     /** Taps the row and returns what it started. */
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Finishing the top screen and settling brings back the one under it, here Settings.
+     * Finishing the top screen and settling brings back the one under it, here Settings. The return
+     * is checked, so later taps cannot act on another screen.
      */
     private void back() {
         harness.top().finish();
         harness.settle();
+        assertSame(settings, harness.top());
     }
 
     @Test
@@ -88,12 +99,16 @@
         assertEquals("Video Categories", tapAndTitle("Video categories"));
         Intent share = tap("Share app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share text ends with the store page for the app's package.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.fleeksoft.app.trendpk"));
-        // rows lists each title followed by its summary, so the Version row's summary comes right
-        // after it.
-        assertTrue(rows(settings).containsAll(List.of("Version", "1.0")));
+        // Sharing only hands off to the chooser; Settings stays on top.
+        assertSame(settings, harness.top());
+        // rows lists each title followed by its summary, so the Version row's summary must come
+        // right after it.
+        assertRowSummary(rows(settings), "Version", "1.0");
     }
 
     /**
@@ -104,6 +119,15 @@
         String title = Harness.texts(harness.top()).get(0);
         back();
         return title;
+    }
+
+    /**
+     * Checks that the row titled title is listed and that summary is the text right after it.
+     */
+    private static void assertRowSummary(List<String> texts, String title, String summary) {
+        int at = texts.indexOf(title);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+        assertEquals(texts.toString(), summary, texts.get(at + 1));
     }
 
     @Test
@@ -146,10 +170,59 @@
     }
 
     @Test
+    public void aSignedInUserInvitesWithoutBeingAskedToLogin() throws Exception {
+        // The account stays signed in, so Settings starts with Logout and Invite needs no prompt.
+        signedInAs("member@mail.example");
+        FirebaseFirestore.getInstance().document("user/" + FirebaseAuth.getInstance().getUid()).set(Map.of("referLink", ""));
+        openSettingsFromTheFirstStartPrompt();
+        List<String> texts = rows(settings);
+        assertTrue(texts.toString(), texts.contains("Logout"));
+        assertFalse(texts.contains("Login"));
+        // Whatever dialog was latest before the tap must still be the latest after it: no login
+        // prompt may follow.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("Invite friends");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(InviteActivity.class, harness.top().getClass());
+        back();
+        assertTrue(rows(settings).contains("Logout"));
+    }
+
+    @Test
+    public void inviteAsksForLoginAgainAfterLogout() throws Exception {
+        openSettingsFromTheFirstStartPrompt();
+        tap("Login");
+        signIn(harness, settings, "reader@mail.example");
+        tap("Logout");
+        // Logout leaves an anonymous user, which must still be asked to log in before inviting.
+        tap("Invite friends");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to login to invite friends", shadowOf(dialog).getMessage().toString());
+        assertSame(settings, harness.top());
+    }
+
+    @Test
+    public void logoutThenLoginAgainBringsLogoutBack() throws Exception {
+        openSettingsFromTheFirstStartPrompt();
+        tap("Login");
+        signIn(harness, settings, "reader@mail.example");
+        tap("Logout");
+        assertTrue(rows(settings).contains("Login"));
+        // A second login after a logout must turn the row back into Logout.
+        tap("Login");
+        signIn(harness, settings, "reader@mail.example");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        List<String> texts = rows(settings);
+        assertTrue(texts.toString(), texts.contains("Logout"));
+        assertFalse(texts.contains("Login"));
+    }
+
+    @Test
     public void aStoreSubscriberWithNoPaymentRecordLogsInToTheExpiryRow() throws Exception {
         // Creates an account whose profile document has no payment field, then signs out so that
         // Settings starts logged out.
-        FirebaseAuth.getInstance().signInWithEmailLink("subscriber@mail.example", "https://auth.example/?mode=signIn&oobCode=1");
+        signedInAs("subscriber@mail.example");
         FirebaseFirestore.getInstance().document("user/" + FirebaseAuth.getInstance().getUid()).set(Map.of("referLink", ""));
         FirebaseAuth.getInstance().signOut();
         // This purchase is recorded before Settings opens. After login the expiry row must still
@@ -165,7 +238,7 @@
 
     @Test
     public void aPaidProfileShowsItsExpiryInsteadOfBuyPro() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailLink("payer@mail.example", "https://auth.example/?mode=signIn&oobCode=1");
+        signedInAs("payer@mail.example");
         // The account stays signed in, so Settings shows Logout and the formatted expireDate under
         // Subscription expires at start, with no sign-in step.
         FirebaseFirestore.getInstance().document("user/" + FirebaseAuth.getInstance().getUid()).set(Map.of("payment",
